The client history screen builds its four lists (full history, previous history, 90-day charges and 90-day gifts) with four nearly identical blocks. Each one assembles the query, walks the shared cursor, works out the net amount and sets the adapter. Any fix to the net-amount formula, the article filter or the date cutoff has to be made four times, and the copies can drift apart without anyone noticing. I want all four lists produced through a single path. Every list must keep exactly the rows, order, amounts and adapters it shows today.

Today every list on this screen has its own private filler. rellenarHistorico90 and rellenarHistoricoAnterior build "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM historico" (or historicoant) with "WHERE cliente = " plus the parsed client code. rellenarCargos and rellenarRegalos build the same select on historico, then add a concepto condition and a fecha cutoff with ORDER BY fecha, articulo. All four append "articulo = ?" and a one-element args array when cdgArticulo is not "0". All four then call SqlCursor, loop over the shared cursor field, compute the net amount inline, add LineaHistorico objects to a fresh list, and set a new RVAdapterHistorico on their RecyclerView.

Most of that text is copied four times. The net-amount expression, gross times (1 - dtovt/100) minus importedtovt times quantity, appears four times with only small differences in casts. Explanatory comments about it live in only two of the copies. The nine-argument LineaHistorico construction also appears four times. So does the moveToFirst / moveToNext loop that has to run before any other query replaces the cursor field. Someone who corrects the discount rule in the upper list can easily miss the gift list. Nothing in the code would reveal that the two lists now disagree.

The four queries differ along only three axes: the table (historico or historicoant), an optional concepto (CAR, REG or none), and an optional date cutoff that comes with the ORDER BY. The target list and RecyclerView differ too, but those belong to display, not to reading. That makes a single reader natural. It takes the table, a nullable concepto and a nullable fechaDesde, and returns a new ArrayList<LineaHistorico>. A small display helper assigns the adapter field and sets it on the given RecyclerView. The four fillers shrink to two lines each: read, then show.

I keep the four filler methods instead of folding their calls into onCreate. onCreate already reads clearly as "charges then gifts, or history then previous history". Keeping the names leaves that block and the class-level description untouched in spirit. Each filler still assigns its field, vArrLineaHistorico for the upper list and vArrLineaHistoricoAnterior for the lower one, so the field comments ("the first list feeds RvHistorico90…") stay true. The gift filler keeps its remark that the list is rebuilt on every call. That is still true, because the reader always returns a new list.

The clause order matters, because the ORDER BY travels with the fecha clause and must come last, and I preserve it: cliente, then concepto, then articulo, then fecha. Take client "12" with article "A1" in charge mode. Today the text is "… FROM historico WHERE cliente = 12 AND concepto ='CAR' AND articulo = ? AND fecha >= '<cutoff>' ORDER BY fecha, articulo; " with args {"A1"}. With the reader, the concepto branch appends "AND concepto ='CAR' ", the article branch appends "AND articulo = ? ", and the date branch appends "AND fecha >= '<cutoff>' ORDER BY fecha, articulo; ". The result is the same statement with the same args. The concepto stays a literal in the text, as today. I am not changing how any value reaches SQLite, only where the string is assembled.

In normal mode with article "0" and client "12", today's text is "… FROM historico WHERE cliente = 12 " with args null. The reader produces the same thing, because concepto and fechaDesde are both null and no branch fires. The args array stays null when there is no article filter, so rawQuery gets no bind values. The absence of an ORDER BY in this mode stays, and rows keep coming in whatever order SQLite returns them.

Tying the ORDER BY to the presence of a fechaDesde looks like coupling. A separate boolean for sorting was the alternative. But in this file the two always travel together: the charge and gift queries have both, and the history queries have neither. A boolean would only let a caller ask for a combination nothing uses. I document the coupling in the reader's comment instead. The cutoff comment on rellenarCargos, about fecha being compared as text against yyyyMMdd, still describes what happens, so it stays. The reader's comment repeats the requirement for anyone calling it directly.

The net amount moves to its own small method that takes cantidad, prevt, dtovt and importedtovt. The arithmetic has to match exactly, float for float. Today importeBruto is cursor.getInt(1) * cursor.getFloat(2), an int times a float that yields a float. Then the float is multiplied by (1 - getFloat(3)/100), and getFloat(4) * getInt(1) is subtracted. The helper does cantidad * prevt with cantidad as int and prevt as float, then the same two operations in the same order. Take the documented example of 3 units, price 2.50, dtovt 10 and importedtovt 0.10. Both versions give 7.50 * 0.9 - 0.30 = 6.45 with identical rounding. The worked-example comment moves with the formula, so it now sits next to the only copy.

The reader reads each column once into a local and passes those locals to both the formula and the LineaHistorico constructor. Today the cursor is asked for column 1 several times per row, but it returns the same value every time, so the objects are identical. The client code passed to LineaHistorico is now the int parsed once at the top of the reader, instead of Integer.parseInt(cdgCliente) on every row. It is the same value.

Failure behaviour has to stay the same. Today a non-numeric cdgCliente throws NumberFormatException in the first filler that runs, before it queries. The reader parses the code before building the query, so the exception happens at the same point, in rellenarHistorico90 or rellenarCargos depending on the mode. A missing Articulo extra still fails on cdgArticulo.equals, in the reader rather than in the filler, but during the same call. An empty result still yields an empty list with an adapter set, so the RecyclerView shows nothing, as before.

The shared cursor field stays, and so does SqlCursor, because rellenaDatosCabecera also depends on them. The reader drains the cursor completely before returning, so the "read it right after your own query" rule now has to be respected in just one place for all four lists. I update the class header and the cursor field comment to say this. The header no longer speaks of "each filler" reading the cursor, because the fillers no longer touch it. I also update the adapter field comment. The field is still reassigned once per list filled and ends up holding the last one, but the assignment now happens in the display helper.

Nothing outside this screen changes. PedidosVtNuevo and SelArticulo only start the activity with an Intent and extras. The extras read in onCreate, the mode switch, the titles and labels in charge mode, and onKeyDown are all untouched. No public or protected member changes: every new method is private, and the filler names remain.

A test worth writing, probably with an in-memory SQLite database, should seed historico and historicoant with a few rows for two clients. The rows should mix CAR, REG and other concepts, include a date just inside and one just outside the cutoff, and use two articles. For article "0" and then for one specific article, it should check in both modes which rows reach each list, that the charge and gift lists come out sorted by fecha and then articulo, and that the net amount of the 3 × 2.50, 10 %, 0.10 row is 6.45 within float tolerance. It should also pin down that a non-numeric client code still throws NumberFormatException.

@@ -3,9 +3,9 @@
  * version come from UtilidadesPreferencias, reads the intent extras, and then chooses one of two
  * modes. When QuienLlama is "CargoRegalo", the upper and lower lists show rows of historico with
  * concepto CAR and REG from the last 90 days; otherwise they show every matching row of historico
- * and historicoant. Each filler runs its query through SqlCursor, which replaces the shared cursor
- * field, so every method must read the cursor right after its own query. The client header is
- * filled last, from the cliente table.
+ * and historicoant. All four lists are built by one reader, which runs its query through
+ * SqlCursor and copies the shared cursor field into a new list before returning, so no later
+ * query can disturb it. The client header is filled last, from the cliente table.
  */
 package com.dralaria.gestiongpivc.PRINCIPALES.Clientes;
 
@@ -46,8 +46,8 @@
     public SharedPreferences prefs;
     private SQLiteDatabase db;
     /**
-     * Holds the result of the latest SqlCursor call; each filler reads it completely before the
-     * next query replaces it.
+     * Holds the result of the latest SqlCursor call; leerLineasHistorico and rellenaDatosCabecera
+     * read it completely before the next query replaces it.
      */
     private Cursor cursor;
 
@@ -61,8 +61,8 @@
     private View layout;
     private RecyclerView RvHistorico90,RvHistoricoAnt;
     /**
-     * Reassigned by each filler, so the field ends up holding the adapter of the last list filled,
-     * while each RecyclerView keeps its own.
+     * Reassigned by mostrarLineas for every list filled, so the field ends up holding the adapter
+     * of the last list filled, while each RecyclerView keeps its own.
      */
     private RVAdapterHistorico adapter;
     /**
@@ -151,12 +151,57 @@
     }
 
     private void rellenarHistorico90(){
+        // No concepto and no date cutoff: every matching row of historico, with no ORDER BY.
+        vArrLineaHistorico = leerLineasHistorico("historico", null, null);
+        mostrarLineas(RvHistorico90, vArrLineaHistorico);
+    }
+
+    /**
+     * Same query and net amount as rellenarHistorico90, but it reads the historicoant table and
+     * fills the lower list.
+     */
+    private void rellenarHistoricoAnterior(){
+        vArrLineaHistoricoAnterior = leerLineasHistorico("historicoant", null, null);
+        mostrarLineas(RvHistoricoAnt, vArrLineaHistoricoAnterior);
+    }
+
+    /**
+     * The cutoff is 90 days back from today. fecha is compared as text with a yyyyMMdd string,
+     * which orders like a date only when the column holds the same eight-digit form.
+     */
+    private void rellenarCargos() {
+        // Sorted by date and then article, unlike the unfiltered history, which has no ORDER BY.
+        vArrLineaHistorico = leerLineasHistorico("historico", "CAR", listadoDesde(90));
+        mostrarLineas(RvHistorico90, vArrLineaHistorico);
+    }
+
+    /**
+     * Mirror of rellenarCargos for concepto REG, feeding vArrLineaHistoricoAnterior and the lower
+     * list.
+     */
+    private void rellenarRegalos() {
+        // Rebuilt on every call, so the lower list never mixes gifts from an earlier fill.
+        vArrLineaHistoricoAnterior = leerLineasHistorico("historico", "REG", listadoDesde(90));
+        mostrarLineas(RvHistoricoAnt, vArrLineaHistoricoAnterior);
+    }
+
+    /**
+     * Builds the lines of one list from tabla for the current client, applying the article filter
+     * when cdgArticulo is not "0". A null concepto keeps every concept and a null fechaDesde keeps
+     * every date. A cutoff also sorts by date and then article, while without one there is no
+     * ORDER BY and rows keep the order SQLite returns. fechaDesde is compared as text, so it must
+     * have the same yyyyMMdd form as the fecha column. Always returns a new list.
+     */
+    private ArrayList<LineaHistorico> leerLineasHistorico(String tabla, String concepto, String fechaDesde) {
 
         // The client code is embedded as a parsed integer, so a non-numeric code throws
-        // NumberFormatException here. There is no ORDER BY, so rows appear in the order SQLite
-        // returns them.
-        String queryHistorico = "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM historico " +
-                "WHERE cliente = " + Integer.parseInt(cdgCliente) + " ";
+        // NumberFormatException here, before any query runs.
+        int cliente = Integer.parseInt(cdgCliente);
+        String queryHistorico = "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM " + tabla +
+                " WHERE cliente = " + cliente + " ";
+        if (concepto != null) {
+            queryHistorico += "AND concepto ='" + concepto + "' ";
+        }
 
         // Stays null when there is no article filter; the query then has no placeholder to bind.
         String[] args = null;
@@ -165,163 +210,34 @@
             args = new String[]{cdgArticulo};
         }
 
-
-        vArrLineaHistorico= new ArrayList<LineaHistorico>();
+        if (fechaDesde != null) {
+            queryHistorico += "AND fecha >= '" + fechaDesde + "' ORDER BY fecha, articulo; ";
+        }
+
+        ArrayList<LineaHistorico> lineas = new ArrayList<LineaHistorico>();
         SqlCursor(queryHistorico, args);
 
-        // With no rows the list stays empty but the adapter is still set, so the RecyclerView
-        // shows nothing.
-        if (cursor.moveToFirst()){
-
-            do{
-                float importeBruto = cursor.getInt(1) * cursor.getFloat(2) ;
-                // Column 3 (dtovt) is a percentage of the gross and column 4 (importedtovt) an
-                // amount per unit. Example: 3 units, price 2.50, dtovt 10, importedtovt 0.10 gives
-                // 7.50*0.9 - 0.30 = 6.45.
-                float vImporteNeto = importeBruto * (1-(cursor.getFloat(3)/100)) - (cursor.getFloat(4) * cursor.getInt(1));
-                vArrLineaHistorico.add(new LineaHistorico(
-                        Integer.parseInt(cdgCliente),
-                        cursor.getString(0),
-                        (cursor.getInt(1)),
-                        cursor.getFloat(2),
-                        cursor.getFloat(3),
-                        cursor.getFloat(4),
-                        vImporteNeto,
-                        cursor.getString(5),
-                        cursor.getString(6)));
-
-            }while (cursor.moveToNext());
-        }
-
-        adapter = new RVAdapterHistorico(contexto, vArrLineaHistorico);
-        RvHistorico90.setAdapter(adapter);
-
-    }
-
-    /**
-     * Same query and net amount as rellenarHistorico90, but it reads the historicoant table and
-     * fills the lower list.
-     */
-    private void rellenarHistoricoAnterior(){
-
-        String queryHistorico = "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM historicoant " +
-                "WHERE cliente = " + Integer.parseInt(cdgCliente) + " ";
-
-        String[] args = null;
-        if (!cdgArticulo.equals("0")) { // "0" = TODOS LOS ARTÍCULOS
-            queryHistorico += "AND articulo = ? ";
-            args = new String[]{cdgArticulo};
-        }
-
-        vArrLineaHistoricoAnterior= new ArrayList<LineaHistorico>();
-        SqlCursor(queryHistorico, args);
-
+        // The whole cursor is read here, before any other query replaces the shared field. With
+        // no rows the list stays empty.
         if (cursor.moveToFirst()){
             do{
-                float importeBruto = cursor.getInt(1) * cursor.getFloat(2) ;
-                // Same net formula as the upper list: gross times (1 - dtovt/100), minus
-                // importedtovt times quantity.
-                float vImporteNeto = importeBruto * (1-(cursor.getFloat(3)/100)) - (cursor.getFloat(4) * cursor.getInt(1));
-                vArrLineaHistoricoAnterior.add(new LineaHistorico(
-                        Integer.parseInt(cdgCliente),
+                int cantidad = cursor.getInt(1);
+                float prevt = cursor.getFloat(2);
+                float dtovt = cursor.getFloat(3);
+                float importeDto = cursor.getFloat(4);
+                lineas.add(new LineaHistorico(
+                        cliente,
                         cursor.getString(0),
-                        (cursor.getInt(1)),
-                        cursor.getFloat(2),
-                        cursor.getFloat(3),
-                        cursor.getFloat(4),
-                        vImporteNeto,
+                        cantidad,
+                        prevt,
+                        dtovt,
+                        importeDto,
+                        calcularImporteNeto(cantidad, prevt, dtovt, importeDto),
                         cursor.getString(5),
                         cursor.getString(6)));
             }while (cursor.moveToNext());
         }
-
-        adapter = new RVAdapterHistorico(contexto, vArrLineaHistoricoAnterior);
-        RvHistoricoAnt.setAdapter(adapter);
-    }
-
-    /**
-     * The cutoff is 90 days back from today. fecha is compared as text with a yyyyMMdd string,
-     * which orders like a date only when the column holds the same eight-digit form.
-     */
-    private void rellenarCargos() {
-        String fechaDesde  = listadoDesde(90);
-        String queryHistorico = "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM historico " +
-                "WHERE cliente = " + Integer.parseInt(cdgCliente) + " AND concepto ='CAR' AND ";
-        String[] args = null;
-        if (!cdgArticulo.equals("0")) {
-            queryHistorico += "articulo = ? AND ";
-            args = new String[]{cdgArticulo};
-        }
-
-        // Sorted by date and then article, unlike the unfiltered history, which has no ORDER BY.
-        queryHistorico += "fecha >= '" + fechaDesde + "' ORDER BY fecha, articulo; ";
-
-        vArrLineaHistorico= new ArrayList<LineaHistorico>();
-        SqlCursor(queryHistorico, args);
-
-        if (cursor.moveToFirst()){
-
-            do{
-                float importeBruto = cursor.getInt(1) * cursor.getFloat(2) ;
-                float vImporteNeto = importeBruto * (1-(cursor.getFloat(3)/100)) - (cursor.getFloat(4) * cursor.getInt(1));
-                vArrLineaHistorico.add(new LineaHistorico(
-                        Integer.parseInt(cdgCliente),
-                        cursor.getString(0),
-                        (int) (cursor.getInt(1)),
-                        cursor.getFloat(2),
-                        cursor.getFloat(3),
-                        cursor.getFloat(4),
-                        vImporteNeto,
-                        cursor.getString(5),
-                        cursor.getString(6)));
-
-            }while (cursor.moveToNext());
-        }
-
-        adapter = new RVAdapterHistorico(contexto, vArrLineaHistorico);
-        RvHistorico90.setAdapter(adapter);
-    }
-
-    /**
-     * Mirror of rellenarCargos for concepto REG, feeding vArrLineaHistoricoAnterior and the lower
-     * list.
-     */
-    private void rellenarRegalos() {
-        String fechaDesde  = listadoDesde(90);
-        String queryHistorico = "SELECT articulo, cantidad, prevt, dtovt, importedtovt, fecha,concepto FROM historico" +
-                " WHERE cliente = " + Integer.parseInt(cdgCliente) + " AND concepto ='REG' AND ";
-        String[] args = null;
-        if (!cdgArticulo.equals("0")) {
-            queryHistorico += "articulo = ? AND ";
-            args = new String[]{cdgArticulo};
-        }
-        queryHistorico += "fecha >= '" + fechaDesde + "' ORDER BY fecha, articulo; ";
-
-        // Rebuilt on every call, so the lower list never mixes gifts from an earlier fill.
-        vArrLineaHistoricoAnterior = new ArrayList<LineaHistorico>();
-        SqlCursor(queryHistorico, args);
-
-        if (cursor.moveToFirst()){
-
-            do{
-                float importeBruto = cursor.getInt(1) * cursor.getFloat(2) ;
-                float vImporteNeto = importeBruto * (1-(cursor.getFloat(3)/100)) - (cursor.getFloat(4) * cursor.getInt(1));
-                vArrLineaHistoricoAnterior.add(new LineaHistorico(
-                        Integer.parseInt(cdgCliente),
-                        cursor.getString(0),
-                        (int) (cursor.getInt(1)),
-                        cursor.getFloat(2),
-                        cursor.getFloat(3),
-                        cursor.getFloat(4),
-                        vImporteNeto,
-                        cursor.getString(5),
-                        cursor.getString(6)));
-
-            }while (cursor.moveToNext());
-        }
-
-        adapter = new RVAdapterHistorico(contexto, vArrLineaHistoricoAnterior);
-        RvHistoricoAnt.setAdapter(adapter);
+        return lineas;
     }
 
     /**
@@ -335,6 +251,24 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String formattedDate = dateFormat.format(fecha);
         return formattedDate;
+    }
+
+    /**
+     * dtovt is a percentage of the gross and importeDto (importedtovt) an amount per unit.
+     * Example: 3 units, price 2.50, dtovt 10, importedtovt 0.10 gives 7.50*0.9 - 0.30 = 6.45.
+     */
+    private float calcularImporteNeto(int cantidad, float prevt, float dtovt, float importeDto) {
+        float importeBruto = cantidad * prevt;
+        return importeBruto * (1 - (dtovt / 100)) - (importeDto * cantidad);
+    }
+
+    /**
+     * Sets a new adapter over lineas on the given list and keeps it in the adapter field; with no
+     * lines the RecyclerView shows nothing.
+     */
+    private void mostrarLineas(RecyclerView lista, ArrayList<LineaHistorico> lineas) {
+        adapter = new RVAdapterHistorico(contexto, lineas);
+        lista.setAdapter(adapter);
     }
 
     /**
